The status area of a download row is set up in a roundabout way. The row first writes a default percent text and the "downloading" icon. A status switch then overwrites them, and several of its branches just write the same percent text and icon again. The percent format string appears twice and the downloading icon is set in three places. A change to how a status looks has to be made in several spots that can drift apart. I want each row's status text and icon decided in one place and applied once, with every status looking exactly as it does today.

Today the binding for a download row sets things in two passes. The first chain sets the progress bar, then writes the percent text as String.format("%.2f%%", progress / 100.0), the downloading_flag background as download_ing, and the size text. After that a switch on getStatus() writes the percent text and flag again. For status 2 it writes "等待" with download_ing. For 5 it writes "失败" with download_error. For 6 and 8 it writes "暂停" with download_pause. For 3 it repeats the exact percent format and download_ing that the first chain already wrote. Any other status falls through and keeps the defaults.

So the percent string is built in two places with the same literal, and download_ing is applied three times. Case 3 is entirely redundant. Case 2 repeats the icon for no reason. Each view is written up to twice per bind, and the correct result depends on the switch always coming after the defaults. Anyone adjusting the percent format has to remember both copies. If the two copies drift apart, status 3 would quietly look different from an unknown status.

My approach is to separate deciding from applying. One small private method maps a status (and the progress, for the percent fallback) to the text to show. Another maps a status to the flag drawable. A third formats the progress percent, so the format literal lives only once. The bind code then sets downloading_percent and downloading_flag exactly once each, from those methods. The progress bar and size text stay in the first chain, unchanged.

I considered keeping the switch inline and only deleting case 3 and the redundant icon calls. That would shrink the code, but the logic would still rely on "write defaults, then override", and the percent literal would remain duplicated. I also considered a single method returning a pair of text and icon. Java has no convenient tuple here, and adding a holder class for two values is more than this needs. Two parallel switches keyed on the same status values are easy to read side by side.

The mapping must reproduce today's results exactly. For text, 2 gives "等待", 5 gives "失败", and 6 and 8 give "暂停". Status 3, and any value not listed, gives the formatted percent. For the icon, 5 gives download_error, 6 and 8 give download_pause, and everything else, including 2 and 3, gives download_ing. The percent helper takes the progress as an int. That is the same value already passed to setProgress, which takes an int, so the types line up. The helper divides by 100.0 after a double cast, as now.

Two examples. Take status 3 with progress 2550. Today the chain writes "25.50%" and download_ing, then case 3 writes "25.50%" and download_ing again. Afterwards the status text method falls to its default and returns "25.50%", the flag method returns download_ing, and each is set once. Take status 5 with progress 2550. Today "25.50%" and download_ing are written first and then replaced by "失败" and download_error. Afterwards "失败" and download_error are written directly. The visible result is the same in both cases.

I am deliberately not touching the size text. Its expression multiplies getSize() by getProgress() before dividing by 10000L. Moving it into a helper with a long parameter could change the arithmetic if getSize() is an int. The click listener also keeps reading status at tap time from the bound entity, as before. The order of the setText calls changes slightly: percent is now set after size. These are different views, so nothing visible depends on that order. The status comment inside convert needs rewording, because it currently says other statuses "leave the defaults set above", and those defaults no longer exist as a separate step.

A test should bind rows with statuses 2, 3, 5, 6, 8 and an unlisted value such as 0 or 4. It should assert the percent text and flag drawable for each: the percent string for 3 and the unlisted value, download_ing for 2, 3 and the unlisted value, and the error and pause icons for 5, 6 and 8. It should also check that progress 2550 renders "25.50%" and progress 0 renders "0.00%".

@@ -64,31 +64,11 @@
                 // Example: progress 2550 with size 4194304 bytes gives "25.50%", and the size text
                 // is 1069547 bytes (1044.48 KB) over 4096 KB, shown as "1.02MB / 4.00MB".
                 helper.setProgress(R.id.downloading_progressBar, lv1.getProgress())//进度
-                        .setText(R.id.downloading_percent, String.format("%.2f%%", (double) lv1.getProgress() / 100.0))//进度百分比
-                        .setBackgroundRes(R.id.downloading_flag, R.drawable.download_ing)
                         .setText(R.id.downloading_size, String.format("%s %S %s", formatBytes((double) (lv1.getSize() * lv1.getProgress() / 10000L) / 1024.0), "/", formatBytes((double) lv1.getSize() / 1024.0)));//已下载大小/总大小
                 // 2 means waiting text, 5 means failure text and error icon, 6 and 8 mean pause
-                // text and icon, and 3 keeps the percent. Any other status leaves the defaults set
-                // above.
-                switch (lv1.getStatus()) {
-                    case 2:
-                        helper.setText(R.id.downloading_percent, "等待")//进度百分比
-                                .setBackgroundRes(R.id.downloading_flag, R.drawable.download_ing);
-                        break;
-                    case 3:
-                        helper.setText(R.id.downloading_percent, String.format("%.2f%%", (double) lv1.getProgress() / 100.0))//进度百分比
-                                .setBackgroundRes(R.id.downloading_flag, R.drawable.download_ing);
-                        break;
-                    case 5:
-                        helper.setText(R.id.downloading_percent, "失败")//进度百分比
-                                .setBackgroundRes(R.id.downloading_flag, R.drawable.download_error);
-                        break;
-                    case 6:
-                    case 8:
-                        helper.setText(R.id.downloading_percent, "暂停")//进度百分比
-                                .setBackgroundRes(R.id.downloading_flag, R.drawable.download_pause);
-                        break;
-                }
+                // text and icon. 3 and any other status show the percent with the downloading icon.
+                helper.setText(R.id.downloading_percent, getStatusText(lv1.getStatus(), lv1.getProgress()))//进度百分比
+                        .setBackgroundRes(R.id.downloading_flag, getStatusFlagRes(lv1.getStatus()));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,6 +92,34 @@
         this.listener = listener;
     }
 
+    //状态文字
+    private String getStatusText(int status, int progress) {
+        switch (status) {
+            case 2:
+                return "等待";
+            case 5:
+                return "失败";
+            case 6:
+            case 8:
+                return "暂停";
+            default:
+                return formatPercent(progress);
+        }
+    }
+
+    //状态图标
+    private int getStatusFlagRes(int status) {
+        switch (status) {
+            case 5:
+                return R.drawable.download_error;
+            case 6:
+            case 8:
+                return R.drawable.download_pause;
+            default:
+                return R.drawable.download_ing;
+        }
+    }
+
     //格式化大小
     public String formatBytes(double data) {
         // Takes KB. Values over 1000 switch unit but divide by 1024, so 1000.5 KB shows as
@@ -124,4 +132,9 @@
             return String.format("%.2fKB", data);
         }
     }
+
+    //格式化进度百分比, progress 为 0–10000
+    private String formatPercent(int progress) {
+        return String.format("%.2f%%", (double) progress / 100.0);
+    }
 }
